The recent rooms list reads the shared Keyboard.topPeers on every count and bind, so it is only correct while nothing else touches that list between notifications. If another load shrinks or refills it while the screen is open, a bind can ask for a row that no longer exists, or the list can grow or shrink without being told. The screen should show the rooms as they stood at its last refresh, and change only when topPeersDidLoad arrives or the screen is rebuilt. It should never crash because the shared list moved underneath it.

The adapter at the bottom of this fragment has no data of its own. getItemCount returns Keyboard.topPeers.size(), and onBindViewHolder calls Keyboard.topPeers.get(position) for every row it binds. The comment on getItemCount admits the risk: the count follows the static list directly, and changes only show after a notify. That holds only if every change to Keyboard.topPeers is followed at once by a topPeersDidLoad that reaches this fragment, with no layout pass in between.

Keyboard.topPeers is static and shared, and Keyboard.load takes an offset, a count and a flag. Other parts of the program can probably start a load while this screen is open, and a load with its reset flag set probably clears or rebuilds the list before it posts anything. In that window the RecyclerView still believes it has the old number of rows, but the adapter already reports the new number and binds from the new contents.

A concrete case shows what goes wrong. Suppose the last topPeersDidLoad left three peers in Keyboard.topPeers and the list shows three rows. Another load then empties the list before its notification. If the user scrolls or the list is laid out again, RecyclerView asks to bind position 2, and Keyboard.topPeers.get(2) on an empty list throws IndexOutOfBoundsException. If the list instead grows from three to five without a notify, getItemCount jumps to five while RecyclerView still expects three. That is the kind of mismatch RecyclerView's consistency checks probably reject. At best, rows appear without the empty state or the adapter being told.

The fix I want is for the adapter to own a copy of the peers and to refresh that copy only at the moments the fragment already treats as refresh points. It gets a private ArrayList<TopPeer>, filled from Keyboard.topPeers in its constructor. getItemCount and onBindViewHolder then read only that copy. A small private method, refreshRooms, clears the copy, refills it from Keyboard.topPeers and calls notifyDataSetChanged. Because the adapter is a private nested class, the fragment can call that private method directly.

In didReceivedNotification, the topPeersDidLoad branch now calls adapter.refreshRooms() in place of adapter.notifyDataSetChanged(). The empty-state handling just above it stays as it is: spinner while Keyboard.isLoading() is true, illustration otherwise. With the copy, the same example goes like this. Three peers are copied at the last notification, and the shared list is then emptied. getItemCount still says 3, and binding position 2 reads the third element of the copy. The rows stay as they were until the load posts topPeersDidLoad, and then the copy becomes empty and the list is told in the same step.

Taking the first copy in the constructor matters because createView builds a fresh adapter each time the view is made. The load started in onFragmentCreate may already have finished by then. If the copy started empty and waited for the next notification, a screen built after the load completed would wrongly show the empty illustration. Copying at construction matches today's first bind, which reads whatever Keyboard.topPeers holds when the view is created.

I considered another fix the code itself suggests: leave the reads live and guard onBindViewHolder with a bounds check on the position. That hides the exception but leaves getItemCount disagreeing with what RecyclerView was last told. Rows could then be skipped or left bound to stale peers with nothing to correct them. A snapshot keeps the count and the rows consistent with each other by construction, so I prefer it.

I also considered switching the click handler from the row tag to the position now that positions index a stable copy. I am leaving the tag in place. Between refreshRooms and the next layout, a tap can still arrive with a position that belongs to the new copy while the row on screen was bound from the old one. The tag always names the room the row actually shows, so it stays the safer source, and its comment remains true.

onHide keeps calling notifyDataSetChanged. That still rebinds every row, and each RoomListItem again looks its room up through ChatController.getInstance().getRoom. The difference is that those rebinds now read the adapter's copy, so hiding the screen can no longer pull in a half-finished set of peers. I will reword the comment there so it states that the set of rows is unchanged and only the room details are looked up again.

Four comments become false and need mending. The javadoc on RecentRoomsAdapter says it reads only the static Keyboard.topPeers. The comment on getItemCount says the count follows Keyboard.topPeers directly. The header of the file says the fragment lists the rooms named by Keyboard.topPeers, which should now say the list reflects them as of the last topPeersDidLoad. The bind comment about accessHash serving as the room id stays correct, since the id still comes from the same TopPeer entry, now taken from the copy.

There are edge cases I am not solving. The copy is taken on whatever thread delivers topPeersDidLoad, and NotificationCenter probably delivers on the main thread. If Keyboard mutates topPeers from a background thread while addAll runs, the copy itself could still race. That would be a problem in Keyboard rather than in this screen, and today's code is exposed to the same race on every bind. A null Keyboard.topPeers is not handled now and is not introduced by this change either. Duplicate peers are copied as they are, just as they are shown today.

Nothing a caller sees changes. RoomsActivity still constructs the fragment with no arguments, the class name and its public overrides keep their signatures, and the navigation test that checks the top of the stack is a RecentRoomsFragment is unaffected. The only new import is java.util.ArrayList, which the copy needs.

A test should pin down the case that motivates this. It would put three peers in Keyboard.topPeers, create the fragment's view, then clear Keyboard.topPeers without posting anything. It should assert that the adapter still reports 3 and that binding position 2 succeeds. It should then post topPeersDidLoad and assert that the count drops to 0. A second case should fill Keyboard.topPeers before createView and check that the new adapter reports those rows at once, without waiting for a notification.

@@ -1,5 +1,6 @@
 /*
- * Lists the rooms named by Keyboard.topPeers and opens a room's profile when a row is tapped.
+ * Lists the rooms named by Keyboard.topPeers, as they stood at the last refresh, and opens a
+ * room's profile when a row is tapped.
  * onFragmentCreate registers for topPeersDidLoad and closeRooms and then calls Keyboard.load;
  * onFragmentDestroy removes both observers. When topPeersDidLoad arrives, the empty state switches
  * between spinner and illustration according to Keyboard.isLoading and the adapter is notified;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +108,8 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Re-evaluates spinner versus illustration and rebinds every row from Keyboard.topPeers.
+        // Re-evaluates spinner versus illustration, copies Keyboard.topPeers into the adapter and
+        // rebinds every row from that copy.
         if (id == NotificationCenter.topPeersDidLoad) {
             if (recentRoomsView != null) {
                 if (Keyboard.isLoading())
@@ -114,7 +118,7 @@
                     recentRoomsView.showEmptyView();
             }
             if (adapter != null)
-                adapter.notifyDataSetChanged();
+                adapter.refreshRooms();
         }
         else if (id == NotificationCenter.closeRooms) {
             // A closeRooms notification takes this screen off the stack.
@@ -149,7 +153,8 @@
     public void onHide() {
         super.onHide();
 
-        // Rebinds all rows, so each RoomListItem looks up its room from ChatController again.
+        // Rebinds all rows from the adapter's copy, so each RoomListItem looks up its room from
+        // ChatController again; the set of rows itself changes only on topPeersDidLoad.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -185,15 +190,33 @@
     }
 
     /**
-     * Static because it reads only the static Keyboard.topPeers and its own context, not the
+     * Static because it reads only its own copy of Keyboard.topPeers and its own context, not the
      * fragment.
      */
     private static class RecentRoomsAdapter extends RecyclerListView.Adapter {
 
         private final Context context;
 
+        /**
+         * Copy of Keyboard.topPeers taken when the adapter is built and again on refreshRooms, so
+         * the count and the bound rows never run ahead of what the list was last told about.
+         */
+        private final ArrayList<TopPeer> rooms = new ArrayList<>();
+
         private RecentRoomsAdapter(Context context) {
             this.context = context;
+            // The load started in onFragmentCreate may already be done, so start from its result.
+            rooms.addAll(Keyboard.topPeers);
+        }
+
+        /**
+         * Replaces the copy with the current contents of Keyboard.topPeers and rebinds every row
+         * in the same step.
+         */
+        private void refreshRooms() {
+            rooms.clear();
+            rooms.addAll(Keyboard.topPeers);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -203,15 +226,15 @@
 
         @Override
         public int getItemCount() {
-            // The count follows Keyboard.topPeers directly without copying it, so changes to that
-            // list show only after a notify.
-            return Keyboard.topPeers.size();
+            // The count follows the adapter's copy, so changes to Keyboard.topPeers made between
+            // refreshes cannot move it out of step with the rows already laid out.
+            return rooms.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RoomListItem roomListItem = (RoomListItem) holder.itemView;
-            TopPeer entry = Keyboard.topPeers.get(position);
+            TopPeer entry = rooms.get(position);
             // The peer's accessHash serves as the room id both for the ChatController lookup and
             // for the tag, so a tap opens the same room the row shows.
             roomListItem.setInfo(ChatController.getInstance().getRoom(entry.peer.accessHash));
